Tapping the health guide tile without location access behaves badly. The "location off / permissions denied" toast appears at the same moment the system permission prompt opens, before the user has answered it. If the user grants only approximate location, the guide still does not open. Once location has been denied permanently, every tap just flashes the toast and the user gets no way forward.

The denial message should appear only after the user has actually refused. Either location grant should be enough to open the guide. After a permanent refusal, the user should be offered a way into the app's system settings.

Today the health guide tile's click listener checks whether fine or coarse location is granted. If either is, it opens the guide. Otherwise it calls requestPermissions with both permissions and request code 2. Right after that call, in the same click, it checks both permissions again and shows the location_off_permissions_denied toast if neither is granted. requestPermissions is asynchronous, so at that point nothing has changed yet. Every first request therefore shows "denied" on top of the system dialog, while the user is still deciding.

onRequestPermissionsResult has a second flaw. It only looks at grantResults[0], which is fine location because that comes first in the array. On recent Android versions a user can choose approximate location only. The result is then denied for fine and granted for coarse. The click listener itself treats coarse as good enough, but the result handler ignores that answer, so the guide stays closed until the user taps the tile again.

The fix belongs in the result handler, which is the only place that knows the user's real answer. I am removing the toast block from the click listener entirely. The click now either opens the guide or asks for permission. The result handler first returns early unless the request code matches and grantResults is non-empty. An empty array means the interaction was cancelled, and then there is nothing to report. It then walks all results and opens the guide on the first granted one. That matches the "fine or coarse" rule the click listener already uses.

If nothing was granted, I separate two cases with shouldShowRequestPermissionRationale. This is probably available here through the fragment base class, since requestPermissions is already called on the fragment the same way. If it returns true for either permission, the user refused this time but may be asked again, so the existing toast is the right feedback. If it returns false for both right after a denial, the refusal is permanent. requestPermissions will then fail silently on every later tap. In that case I show an AlertDialog using the androidx builder whose AlertDialog type the file already imports. Its message is the same location_off_permissions_denied string. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel just dismisses it. That needs imports for android.net.Uri and android.provider.Settings.

I considered opening the settings screen directly without asking. That is too abrupt for a tap that was meant to open a guide. I also considered DialogHelper.showMessage, but in this file it is only used for plain messages with no action callback. The standard builder keeps the settings action explicit without guessing at helper signatures. I am also replacing the bare literal 2 with a named constant. The same value now ties together the request in the click listener and the check in the result handler, and the constant makes that link visible. The value itself stays 2.

Two examples. First, a user on a recent Android version picks approximate location, so grantResults is denied then granted. Now the toast flashes at tap time and nothing opens afterwards. After the change, no toast appears and the guide opens as soon as the result arrives. Second, a user who has already ticked "don't ask again" taps the tile. Now requestPermissions returns at once with a denial, the toast shows, and nothing more happens on any later tap. After the change, the result handler sees both permissions denied with no rationale allowed and offers the settings dialog.

A first-time denial without "don't ask again" still produces the same toast text, just at the right moment. The other tiles and the SOS flow are untouched, as is the preferences file name. A test should pin down that the guide opens for a coarse-only grant. It should check that no toast is raised at click time when permission is missing, that an empty grantResults does nothing, and that the settings dialog appears only when both rationale checks are false after a denial.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 public class DesktopFragment extends app.ui.styleables.DesktopFragment {
     private final static Pattern DATE_PATTERN = Pattern.compile(
             "^(?:(?:31(\\.)(?:0?[13578]|1[02]))\\1|(?:(?:29|30)(\\.)(?:0?[1,3-9]|1[0-2])\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|^(?:29(\\.)0?2\u0003(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|^(?:0?[1-9]|1\\d|2[0-8])(\\.)(?:(?:0?[1-9])|(?:1[0-2]))\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$");
+
+    private final static int LOCATION_PERMISSION_REQUEST = 2;
 
     private DesktopTileView sosTile;
     private DesktopTileView passTile;
@@ -123,12 +127,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     openHealthGuide();
                 } else {
-                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 2);
-                }
-
-
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), R.string.location_off_permissions_denied, Toast.LENGTH_LONG).show();
+                    requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
                 }
             }
         });
@@ -165,11 +164,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 openHealthGuide();
+                return;
             }
         }
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getActivity(), R.string.location_off_permissions_denied, Toast.LENGTH_LONG).show();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.location_off_permissions_denied)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(in);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
